The action bar of the review detail page goes stale while the page is open. If the review changes, the author's name, avatar and buttons keep showing the old data. If someone logs in through the follow prompt, the more button stays hidden, and an author who logs in that way ends up following themselves.

The bar should follow changes to the review on display and reflect the logged-in account once a follow goes ahead or its result arrives. Authors must not follow themselves. An update that carries no author should leave the bar as it is.

The action bar is filled in once, in onBind, and most of it is never looked at again. The name, the avatar and the state of the more button are all computed inline there from review.mPublishUser and the login state. The only part with a later refresh is the follow button, through updateFollowVisibility. So anything that changes after binding leaves the rest of the bar describing the past.

The first source of change is the review itself. The presenter already owns a GameReviewEventHandler whose listener has an onReviewChanged method, but its body is empty, and the field comment says outright that only the deletion callback does anything. The signal therefore reaches this class and is dropped. Nothing new has to be subscribed to; the work is to give that callback something to do.

The second source is login. The logged-out branch of onClickFollow calls login with a GameReviewDetailFollowResultListener, and that listener calls onClickFollow again, presumably once the login succeeds. The second pass lands in the logged-in branch, which only builds a FollowUserHelper and follows. The more button, set to INVISIBLE at bind because nobody was logged in, is not reconsidered, although both of its conditions, an author and a login, now hold.

That second pass has another gap. While nobody is logged in, the check in updateFollowVisibility that hides the button on one's own review probably cannot match, so an author who is logged out can be offered the follow button on their own review. Once they log in through the prompt, the code goes straight to followUser for their own account. The identity check has to be asked again at that point, not only when visibility is computed.

The simplest idea would be to call onBind again whenever something changes. I reject that because onBind also adds a fresh GameReviewDetailAppBarOffsetListener to mAppBarLayout on every call, so each change would stack another one. It also sets up the title and the content padding, neither of which depends on the review. What I want is the part of onBind that depends on data, separated from the part that is true setup.

So I pull two pieces out of onBind: one fills in the name and avatar, the other decides the more button. onBind calls both in the places where the inline code stands, which keeps the order: author first, then the offset listener, then the more button, then the padding. I do not add a follow button refresh to onBind. Its initial state stays with the layout and the app bar listener, which calls updateFollowVisibility on its own.

When a changed review arrives with a matching mReviewId, I replace the review field with the new object instead of copying values across. The follow action and the follow result check both read the author through that field, so after the swap they act on the same author the bar shows. The more button's click listener is given this presenter, so it probably picks up the newer review as well, though that is worth checking in that class.

A changed review may come without an author. Taking it over would discard an author the page already knows, and the more button would vanish while the old name stayed on screen. I leave the current review in place in that case. The cost is that other new contents of such an update do not reach this presenter, which I accept because the bar draws nothing else from the review. The opposite transition works: a page bound without an author gains the name, the avatar and, for a logged-in user, the more button.

Scrolling needs care, because hideUserViews sets the avatar, the name and the follow button to GONE together. A change that arrives while they are hidden must not bring any of them back. Setting the text and binding the avatar urls touches content only, and updateFollowVisibility makes its button visible only while the avatar is showing. The refresh can therefore run at any scroll position, and the fresh name is already in place when the views next appear.

Take a page showing a review with id "r1" whose author is displayed as "PlayerOne". A change event arrives for "r1" with the display name "PlayerTwo". Under the present lines the callback returns without doing anything and the bar still reads "PlayerOne". Under the new lines the ids match, the author is present, and the bar reads "PlayerTwo". The same event for "r2" fails the id comparison and alters nothing.

Now take a logged-out visitor on a review whose author has id "42". At bind the right button is INVISIBLE. If they log in through the prompt as "7", today's second pass follows "42" and leaves the button INVISIBLE; with the change it becomes VISIBLE and the follow still goes out exactly as before. If they log in as "42", today's code asks to follow "42"; with the change the more button appears, the follow button goes to GONE and no follow is sent.

The comparison of the author's id with the current user's id then serves two callers, so it gets a single home. It first checks that there is an author, which means a tap on a review without one still falls through to the follow call as it does now. In updateFollowVisibility the outcome is the same as today, since the author is already dereferenced by the following check that comes before it. I also let a follow result for this author refresh the more button, because the user may have logged in and followed from some other spot.

One thing remains to be confirmed outside this class. The new callback touches views, so GameReviewEventHandler has to deliver changes on the main thread. The follow subscription here asks for ThreadMode.MAIN explicitly, and the handler probably does the same, but I would verify it before relying on it. The comments on the class and on the handler field also need rewording, since they would otherwise deny that changes are handled.

Tests should pin down the behaviour at the seams. A matching change updates name, avatar and buttons; one with another id, or with no author, leaves them alone; a change during the hidden state keeps all three user views GONE. For login, a pass through onClickFollow after logging in should show the more button and follow exactly once, except for the author's own account, where nothing is followed. It is also worth asserting that several changes in a row add no further offset listeners.

@@ -1,9 +1,10 @@
 /*
  * Runs the action bar of a review detail page. On bind it sets up the back and more buttons and
  * the title, shows the author's name and avatar, and pads the content below the status bar. It
- * listens on the default event bus for follow results about the author to update the follow
- * button. Its review handler's listener closes the activity when this review is deleted. Tapping
- * follow either starts a login or follows the author.
+ * listens on the default event bus for follow results about the author to update the follow and
+ * more buttons. Its review handler's listener closes the activity when this review is deleted,
+ * and redraws the author and the buttons when this review changes. Tapping follow either starts
+ * a login or follows the author, unless the author is the current user.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -34,7 +35,8 @@
 public class GameReviewDetailActionBarPresenter extends PresenterV2 {
   QGameReview review;
   /**
-   * Created in onCreate. Of its listener methods, only the one for deletions does anything.
+   * Created in onCreate. Its listener reacts to deletions and changes of this review; added
+   * reviews are ignored.
    */
   GameReviewEventHandler reviewEventHandler;
 
@@ -73,6 +75,10 @@
 
       @Override
       public void onReviewChanged(QGameReview changedReview) {
+        // Matched by id, so a change to any other review leaves the bar alone.
+        if (review.mReviewId.equals(changedReview.mReviewId)) {
+          applyChangedReview(changedReview);
+        }
       }
     });
   }
@@ -88,20 +94,10 @@
   @Override
   protected void onBind() {
     mKwaiActionBar.setup(R.drawable.nav_btn_back_black, R.drawable.general_btn_review_more_normal, R.string.game_review_detail_title);
-    if (review.mPublishUser != null) {
-      mUserNameView.setText(review.mPublishUser.getDisplayName());
-      mIconView.bindUrls(review.mPublishUser.getAvatars());
-    }
+    updateAuthorViews();
     // The listener holds this presenter so it can react as the app bar scrolls.
     mAppBarLayout.addOnOffsetChangedListener(new GameReviewDetailAppBarOffsetListener(this));
-    // The more button is shown only when the review has an author and the user is logged in.
-    // Otherwise it is INVISIBLE, which keeps its space in the bar.
-    if (review.mPublishUser != null && GifshowApplication.currentUser.isLogined()) {
-      mKwaiActionBar.getRightButton().setVisibility(View.VISIBLE);
-      mKwaiActionBar.rightButtonClickListener = new GameReviewDetailActionBarClickListener(this);
-    } else {
-      mKwaiActionBar.getRightButton().setVisibility(View.INVISIBLE);
-    }
+    updateMoreButton();
     // The top padding equals the status bar height, so the content starts below the status bar.
     int statusBarHeight = UiUtils.getStatusBarHeight(getContext());
     mContentView.setPadding(0, statusBarHeight, 0, 0);
@@ -115,9 +111,63 @@
       // no one itself.
       GifshowApplication.currentUser.login("follow", "follows_add", 0, string, getContext(), new GameReviewDetailFollowResultListener(this));
     } else {
+      // The login prompt above can lead back here, so the bar first catches up with the account
+      // that is logged in now.
+      updateMoreButton();
+      if (isOwnReview()) {
+        // The user turned out to be the author: there is no one to follow.
+        updateFollowVisibility();
+        return;
+      }
       // Follows the review author, using the activity's default page path.
       new FollowUserHelper(review.mPublishUser, "", "", ((GifshowActivity) getActivity()).getDefaultPagePath()).followUser(false);
     }
+  }
+
+  /**
+   * Takes over a newer copy of this review and redraws what the bar shows of it. The title, the
+   * padding and the app bar listener do not depend on the review, so they stay as onBind set
+   * them.
+   */
+  private void applyChangedReview(QGameReview changedReview) {
+    // Taking over a copy without an author would lose the author already shown.
+    if (changedReview.mPublishUser == null) {
+      return;
+    }
+    // Replaced as a whole, so a later follow acts on the same author that is shown.
+    review = changedReview;
+    updateAuthorViews();
+    updateMoreButton();
+    updateFollowVisibility();
+  }
+
+  /**
+   * Fills in the author's name and avatar, if there is an author. Only the content is set, never
+   * the visibility, so views hidden by hideUserViews stay hidden.
+   */
+  private void updateAuthorViews() {
+    if (review.mPublishUser != null) {
+      mUserNameView.setText(review.mPublishUser.getDisplayName());
+      mIconView.bindUrls(review.mPublishUser.getAvatars());
+    }
+  }
+
+  /**
+   * The more button is shown only when the review has an author and the user is logged in.
+   * Otherwise it is INVISIBLE, which keeps its space in the bar.
+   */
+  private void updateMoreButton() {
+    if (review.mPublishUser != null && GifshowApplication.currentUser.isLogined()) {
+      mKwaiActionBar.getRightButton().setVisibility(View.VISIBLE);
+      mKwaiActionBar.rightButtonClickListener = new GameReviewDetailActionBarClickListener(this);
+    } else {
+      mKwaiActionBar.getRightButton().setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private boolean isOwnReview() {
+    return review.mPublishUser != null
+        && StringUtils.equals(review.mPublishUser.getId(), GifshowApplication.currentUser.getId());
   }
 
   void hideUserViews() {
@@ -133,6 +183,8 @@
   public void onEventMainThread(FollowUserHelper.FollowResult result) {
     // Follow results for any other user are ignored.
     if (result.user.getId().equals(review.mPublishUser.getId())) {
+      // The user may have logged in elsewhere on the page before following.
+      updateMoreButton();
       updateFollowVisibility();
     }
   }
@@ -141,7 +193,7 @@
   void updateFollowVisibility() {
     // In the other case the button is made visible only while the avatar is showing, so views
     // hidden by hideUserViews stay hidden.
-    if (review.mPublishUser.isFollowingOrFollowRequesting() || StringUtils.equals(review.mPublishUser.getId(), GifshowApplication.currentUser.getId())) {
+    if (review.mPublishUser.isFollowingOrFollowRequesting() || isOwnReview()) {
       mFollowView.setVisibility(View.GONE);
     } else if (isIconVisible()) {
       mFollowView.setVisibility(View.VISIBLE);
